The RSA exchange check with the backend's key pair tries a single plaintext of 344 UTF-8 bytes. That length fills two 117-byte blocks and part of a third, so block-boundary cases are never tried. Those cases are text that exactly fills one or two blocks, text one byte short of the limit, text one byte over it, and very short text. An off-by-one in chunking at those lengths would go unnoticed, including a stray extra block that decrypts to nothing. The test should cover these lengths in both directions, app to backend and backend to app.

The RSA test builds one plaintext: the 32-byte JSON header, forty "支付" chunks and the two closing bytes, 344 UTF-8 bytes in all. It does two things with it. First it sends the text through RSAHelper.encrypt, URL-decodes and Base64-decodes the result, and decrypts it in 128-byte slices with the backend's private key. Then it encrypts the same text with the backend's public key in slices of at most 117 bytes and checks that RSAHelper.decrypt returns it. Last, it checks that a Base64 string that is not ciphertext decrypts to an empty string.

The weakness is that only one length is ever tried. Under a 117-byte split, 344 bytes become 117, 117 and 110, so the final block is always partly filled. The classic chunking mistakes show up at other lengths. One is a loop that emits an extra block when the text is an exact multiple of the block size. Another is a loop that drops the last byte when one byte spills into a new block. A third is a loop that mishandles text shorter than one block. None of these lengths is tried today. RSAHelper probably chunks by bytes at the 117 limit, but that still has to be checked, and the test is the place to pin the behaviour down without relying on it.

There is also a quieter gap in the backend-side check. If RSAHelper encrypted an empty trailing chunk, PKCS#1 padding would still produce a full 128-byte block. The test's decrypt loop would turn that block back into zero bytes. The concatenated output would still equal the plaintext and the assertion would pass, while the app would be sending one useless block every time. A round-trip equality check alone cannot see this. Each decrypted slice has to be non-empty.

My plan is to pull the two directions out of the test body into two private helpers. Each takes the context, the KeyFactory, the Cipher and the plaintext. The backend-reads helper keeps the existing URL-decode, Base64-decode and 128-byte slice loop. It adds an assertion that the ciphertext length is a multiple of 128, so a truncated or malformed message fails with a clear assertion instead of an out-of-range read in doFinal. It also asserts that every decrypted slice has at least one byte. The app-reads helper keeps the 117-byte encryption loop and the RSAHelper.decrypt comparison. It adds a check that our own ciphertext has exactly one 128-byte block per started 117-byte chunk, so the block count the app receives is known for each length.

For the extra lengths I need plaintexts of an exact UTF-8 size. A small builder takes a target length. It starts from the same 32-byte header, appends ASCII digits until two bytes short of the target, and closes with the two-byte ending. Because the header and digits are ASCII, the character count equals the byte count. The test still asserts the byte length of each built text, so a change to the header cannot silently shift every case off its boundary. The long multibyte plaintext stays exactly as it is, with its comment, so the existing multi-block and multibyte coverage is not weakened.

The chosen lengths are 35, 116, 117, 118, 233, 234 and 235. 35 is the header, one digit and the closing bytes, well inside one block. 116, 117 and 118 sit one short of, exactly at and one past the first block limit. 233, 234 and 235 do the same for two blocks. I keep the smallest case at 35 rather than going down to no digits at all, so every text carries some payload between the quotes.

Here is what the new checks give for some lengths. At 117 bytes, our encryption loop runs once with a 117-byte slice and yields 128 bytes, and the expected size is (117 + 116) / 117 × 128 = 128. If RSAHelper emitted a second empty block, sent would be 256 bytes long and the second slice would decrypt to zero bytes, so the non-empty assertion fails where today's code would pass. At 118 bytes, our loop gives slices of 117 and 1 byte and 256 bytes of ciphertext. RSAHelper.decrypt then has to handle a final block that holds a single byte. At 344 bytes the expected size is (344 + 116) / 117 × 128 = 384, which agrees with the existing comment about 117, 117 and 110.

I could instead simply repeat the existing inline code once per length inside the test body. That would duplicate two dozen lines per case, and the non-empty-block check would have to be copied everywhere. Helpers keep each direction's rules in one place. I also considered asserting that RSAHelper's ciphertext has exactly ceil(n / 117) blocks. That would assume RSAHelper fills each block to the maximum, which is probably true but not something the test should depend on. The non-empty-block rule catches the wasted-block mistake without fixing RSAHelper's chunk size.

The Cipher instance is shared between calls, but each helper calls init before use, and doFinal resets the cipher. So reusing it across directions and lengths is safe. The PEM files are read on every call. That costs a few small file reads per case, which is acceptable in a unit test and keeps the helpers free of extra state.

The invalid-ciphertext check stays at the end of the test unchanged, still expecting an empty string for the Base64 that is not RSA output. The test still takes only the application context from Robolectric and does not log in, so it remains independent of the backend's user data.

The comment at the top of the file describes the RSA exchange in general terms. I will extend it to say that plaintexts ending at or just past the block limit are covered, so the summary stays accurate. The comments that explained the 128-byte decryption slices and the 117-byte plaintext limit move into the helpers' doc comments along with the code they describe.

Nothing else changes. The other tests, noNewScreen, toastThenClose and pem keep their behaviour. No names other files might use are touched, since everything new is private to this test class. The test only gets stricter: every existing assertion still runs for the long plaintext, and the new lengths and the non-empty-block rule only add ways to fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of payment rules against the test backend: arrears queries that are refused,
  * unknown or split across offices, pay results, order lookups including push-opened orders,
- * bank-card input checks, and the RSA exchange with the backend's key pair. Every test except the
+ * bank-card input checks, and the RSA exchange with the backend's key pair, including plaintexts
+ * that end just short of, exactly at or just past an RSA block limit. Every test except the
  * RSA one first logs in the seeded user through AppTest.login. Confirmation and next-screen steps
  * reuse the static helpers from PaymentTest, and noNewScreen asserts that a refused step launched
  * nothing.
@@ -225,31 +226,60 @@
         KeyFactory kf = KeyFactory.getInstance("RSA");
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
-        // RSAHelper.encrypt output is URL-decoded and then Base64-decoded. With this key size each
-        // ciphertext block is 128 bytes, so the bytes are decrypted in 128-byte slices with the
-        // backend's private key.
+        // RSAHelper.encrypt output must reach the backend intact, and text the backend encrypts
+        // must come back unchanged through RSAHelper.decrypt.
+        assertBackendReads(ctx, kf, cipher, plain);
+        assertAppReads(ctx, kf, cipher, plain);
+
+        // In a 117-byte split the long text ends in a partly filled block. These lengths sit one
+        // byte short of, exactly at and one byte past the limit of one block and of two, plus a
+        // text far below the limit.
+        for (int length : new int[] {35, 116, 117, 118, 233, 234, 235}) {
+            String sized = sizedPlain(length);
+            assertEquals(length, sized.getBytes("UTF-8").length);
+            assertBackendReads(ctx, kf, cipher, sized);
+            assertAppReads(ctx, kf, cipher, sized);
+        }
+        // A Base64 string that is not valid ciphertext decrypts to an empty string instead of
+        // throwing.
+        assertEquals("", RSAHelper.decrypt(ctx, "bm90IHJzYQ=="));
+    }
+
+    /**
+     * Sends the text through RSAHelper.encrypt, then URL-decodes and Base64-decodes the output.
+     * With this key size each ciphertext block is 128 bytes, so the bytes are decrypted in 128-byte
+     * slices with the backend's private key. Every slice must yield at least one byte, so a block
+     * that carries no plaintext fails even though the joined text would still match.
+     */
+    private static void assertBackendReads(android.content.Context ctx, KeyFactory kf, Cipher cipher, String plain)
+            throws Exception {
         byte[] sent = Base64.getDecoder().decode(URLDecoder.decode(RSAHelper.encrypt(ctx, plain), "UTF-8"));
+        assertEquals(0, sent.length % 128);
         cipher.init(Cipher.DECRYPT_MODE, kf.generatePrivate(new PKCS8EncodedKeySpec(pem("server_private_key.pem"))));
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         for (int i = 0; i < sent.length; i += 128) {
-            out.write(cipher.doFinal(sent, i, 128));
+            byte[] block = cipher.doFinal(sent, i, 128);
+            assertTrue(block.length > 0);
+            out.write(block);
         }
         assertEquals(plain, out.toString("UTF-8"));
-
+    }
+
+    /**
+     * Encrypts the text with the backend's public key and checks that RSAHelper.decrypt gives it
+     * back unchanged. PKCS#1 v1.5 padding takes 11 bytes, so a 128-byte block holds at most 117
+     * plaintext bytes; 344 bytes split into 117, 117 and 110, giving 384 bytes of ciphertext.
+     */
+    private static void assertAppReads(android.content.Context ctx, KeyFactory kf, Cipher cipher, String plain)
+            throws Exception {
         byte[] in = plain.getBytes("UTF-8");
         cipher.init(Cipher.ENCRYPT_MODE, kf.generatePublic(new X509EncodedKeySpec(pem("server_public_key.pem"))));
-        out.reset();
-        // PKCS#1 v1.5 padding takes 11 bytes, so a 128-byte block holds at most 117 plaintext
-        // bytes. The 344 bytes split into 117, 117 and 110, giving 384 bytes of ciphertext.
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         for (int i = 0; i < in.length; i += 117) {
             out.write(cipher.doFinal(in, i, Math.min(117, in.length - i)));
         }
-        // Text encrypted here with the backend's public key must come back unchanged through
-        // RSAHelper.decrypt.
+        assertEquals((in.length + 116) / 117 * 128, out.size());
         assertEquals(plain, RSAHelper.decrypt(ctx, Base64.getEncoder().encodeToString(out.toByteArray())));
-        // A Base64 string that is not valid ciphertext decrypts to an empty string instead of
-        // throwing.
-        assertEquals("", RSAHelper.decrypt(ctx, "bm90IHJzYQ=="));
     }
 
     /**
@@ -260,4 +290,16 @@
         String text = new String(Files.readAllBytes(Paths.get("stubs/backend", name)), "US-ASCII");
         return Base64.getMimeDecoder().decode(text.replaceAll("-----[A-Z ]+-----", ""));
     }
+
+    /**
+     * Builds a plaintext of exactly the given UTF-8 length: the same 32-byte header as the long
+     * case, ASCII digits to fill, and the 2 closing bytes. Lengths below 35 leave no digit.
+     */
+    private static String sizedPlain(int length) {
+        StringBuilder sb = new StringBuilder("{\"userName\":\"13800138000\",\"tn\":\"");
+        for (int i = 0; sb.length() < length - 2; i++) {
+            sb.append((char) ('0' + i % 10));
+        }
+        return sb.append("\"}").toString();
+    }
 }
